When the query for notes that need an abstract returns a large batch, every note starts its shard lookup and generation at once, so an account with many clips causes a burst of parallel work. Please run only a few notes at a time, three at most, and let the others wait their turn in query order. A note that is waiting or running must not be taken again, even when calls overlap or the query lists it twice. A note that cannot be started must not stop the rest or stay blocked, and one that never reports back must not hold up the others for good.

Today generateAbstractsForNotesIfNeeded walks the whole query result in one loop. For each ClipInfo it marks the guid in mNoteGuids and immediately begins queryShardIdOfNote. Nothing in that loop waits for an earlier note, so the amount of parallel work equals the size of the batch. Each lookup then leads on to generation, which probably costs network and rendering time on a phone, so a large batch is the worst case for the user.

What is missing is a distinction between a note that has been accepted and a note that is being worked on. mNoteGuids only knows that a guid is taken. I want accepted notes to wait in a list and a small number of them to hold a slot. mNoteGuids keeps its type and its job of de-duplication, and covers both groups, because a waiting note must be refused to a second caller just as a running one is.

So I add two private lists guarded by the existing mLock: mWaitingRequests and mRunningRequests. Their element is a small private class pairing the account with its ClipInfo, since a waiting note may start long after the call that brought it in, and by then another account's call may be the one filling slots. It is a plain class, so list removal compares identity, which matters for the timer described below.

The acceptance step needs tightening for this to hold. At present the filter runs in one synchronized block and the marking in another, further down. Two overlapping calls can both pass the filter with the same note before either marks it, and both then process it. I check and mark under a single lock, and put the accepted notes on the waiting list there too. The note is never marked without also being queued.

Take an empty mNoteGuids and a query returning A, B, C, D and E. Under the present lines all five guids are marked and all five lookups begin before the loop ends. Under the new lines all five are marked as well, but only A, B and C move to the running list and begin a lookup, while D and E wait. When A succeeds, mNoteGuids becomes B, C, D, E and D takes the free slot.

A second input shows the de-duplication gap. Say A is in flight and the query returns A, A, B. The present code uses find, which removes only the first A, so A and B remain and A is processed a second time alongside the first run. With the new check both rows for A are refused and only B is accepted. A query that lists a fresh note twice likewise yields one request, because the first row marks the guid before the second is examined.

For the start itself I considered chaining the notes through an RxJava operator with a concurrency argument, since the file already uses that library. That would limit one call's batch, but two calls would each get their own limit, and the end of a failed note lies in the save callback and not in the lookup stream. A shared list under mLock covers all callers of the shared instance and lets every existing end point release the slot.

Those end points are the shard lookup error handler, the success branch of postAbstractGeneration, onSaveFinish, and the catch around the save. Each of them now removes the guid in its own synchronized block. I route all four through one finishRequest, which drops the running request, unmarks the guid and asks for the next start. The failure path can reach it twice if the save reports back and then throws; the second call normally finds nothing to remove, and because slots are counted by the list's size there is no counter to drift.

Threading deserves care. The first starts happen on the caller's thread, as they do now. Later starts are triggered from wherever a note ends, and the lookup's callbacks run on the main thread. queryShardIdOfNote probably does some of its work on the subscribing thread, which still has to be checked, so I do not want to call it from there. finishRequest therefore hands the next start to Schedulers.io(). This also means a series of notes that fail to start cannot recurse.

Exceptions thrown while starting are the next case. Now a throw from queryShardIdOfNote leaves the loop for the outer catch: the guid just marked stays in mNoteGuids, and the notes after it are never started. With a limit, such a note would also keep a slot. I catch per note, log it and call finishRequest, so the others carry on and the note can be picked up by a later call. The outer catch stays for the query and the acceptance step.

A limit brings one risk that the present code lacks. If a lookup or generation never reports back, today only that note is stuck. With three slots, three such notes would stall everything. So each start also sets a timer for two minutes, after which the request gives up its slot if it still holds one. I leave its guid marked, which matches how a silent note is treated now and avoids starting a second run beside one that may merely be slow.

Because the timer removes a specific request object, it does nothing if that note has finished and a newer request for the same guid is running. If a slow note reports after its timer, finishRequest still unmarks the guid. The cost is that more than three notes can briefly be in progress when one outlives its slot, and I accept that over a blocked queue. I use Schedulers.computation() for the delay, since a delayed task on the io scheduler ties up a worker while it waits.

No wakeup can be lost. Acceptance puts requests on the waiting list under mLock and then calls startWaitingRequests, and every release changes the running list under the same lock before asking for a start. Whichever comes second sees the other's effect. If a call accepts nothing, it still logs and returns early, and whatever is already waiting depends only on the next release. The signatures of generateAbstractsForNotesIfNeeded and postAbstractGeneration stay as they are.

Tests should pin the observable rules: with five notes only three lookups begin, in query order, and one more begins per ending, whether that ending is success, a lookup error or a finished failure save. A repeated guid should lead to one lookup. A lookup that throws at once should leave its guid out of mNoteGuids and let the next note start. With a test scheduler in place of the computation one, advancing two minutes should free a silent note's slot while its guid remains marked.

@@ -16,52 +16,82 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
 
 class NoteAbstractGeneratorManager : AnkoLogger {
     /**
-     * Guids currently being processed; every read and write happens inside synchronized(mLock).
+     * Guids waiting or being processed; every read and write happens inside synchronized(mLock).
      */
     @JvmField
     val mNoteGuids = mutableListOf<String>()
     @JvmField
     val mLock = Any()
 
+    /**
+     * One accepted note. Compared by identity, so two requests for the same note stay distinct.
+     */
+    private class AbstractRequest(val account: AppAccount, val clipInfo: ClipInfo)
+
+    // Requests waiting for a slot, oldest first, and requests holding one; guarded by mLock.
+    private val mWaitingRequests = mutableListOf<AbstractRequest>()
+    private val mRunningRequests = mutableListOf<AbstractRequest>()
+
     fun generateAbstractsForNotesIfNeeded(account: AppAccount) {
         try {
             val clipInfos = ClipDatabaseUtils.getInstance().queryAutoGenAbstractNeededNotes(account)
 
             //remove duplicated abstract generation request
-            synchronized(mLock) {
-                // Drops queried notes that are already in flight, for example in-flight [A] and
-                // queried [A, B] leaves [B]; find removes only the first match per guid, and
-                // remove needs a mutable result list.
-                mNoteGuids.forEach { noteGuid ->
-                    clipInfos.find { info ->
-                        info.noteGuid == noteGuid
-                    }?.apply {
-                        info { "$noteGuid is being processed, so no need to process it, remove it from list." }
-                        clipInfos.remove(this)
+            val requests = synchronized(mLock) {
+                // Checking and marking under one lock keeps concurrent calls, and repeated rows in
+                // the query, from taking the same note twice.
+                clipInfos.filter { clipInfo ->
+                    val isNew = !mNoteGuids.contains(clipInfo.noteGuid)
+                    if (isNew) {
+                        mNoteGuids.add(clipInfo.noteGuid)
+                    } else {
+                        info { "${clipInfo.noteGuid} is being processed, so no need to process it, remove it from list." }
                     }
+                    isNew
+                }.map { clipInfo ->
+                    AbstractRequest(account, clipInfo)
+                }.also { accepted ->
+                    mWaitingRequests.addAll(accepted)
                 }
             }
 
             //return if no abstract generation requests
-            if (clipInfos.isEmpty()) {
+            if (requests.isEmpty()) {
                 info { "no abstract requests, quit abstract generation." }
                 return
             }
 
             info { "abstract generation task requested for account: ${account.userId}" }
-            clipInfos.forEach { clipInfo ->
+            startWaitingRequests()
+        } catch (e: Exception) {
+            error("generateAbstractsForNotesIfNeeded failed", e)
+        }
+    }
+
+    /**
+     * Fills the free slots with waiting requests, oldest first, and starts them.
+     */
+    private fun startWaitingRequests() {
+        val runnable = synchronized(mLock) {
+            mWaitingRequests.take(MAX_RUNNING_REQUESTS - mRunningRequests.size).also { taken ->
+                mWaitingRequests.removeAll(taken)
+                mRunningRequests.addAll(taken)
+            }
+        }
+        runnable.forEach { request ->
+            val account = request.account
+            val clipInfo = request.clipInfo
+            try {
                 info { "start generating abstract for note ${clipInfo.title}, ${clipInfo.noteGuid}" }
-                // The guid is marked before the async shard lookup so a concurrent call skips it.
-                // postAbstractGeneration unmarks it, or the shard lookup error handler does.
-                synchronized(mLock) {
-                    mNoteGuids.add(clipInfo.noteGuid)
-                }
+                Schedulers.computation().scheduleDirect({ releaseStalledRequest(request) }, SLOT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 // The shard id lookup completes later, and both callbacks run on the main thread.
                 ClipDatabaseUtils.getInstance()
                         .queryShardIdOfNote(account, clipInfo.noteGuid)
@@ -86,20 +116,42 @@
                             })
                         }, {
                             info { "unable to generate abstract for note ${clipInfo.noteGuid} as shard id could not be retrieved." }
-                            synchronized(mLock) {
-                                mNoteGuids.remove(clipInfo.noteGuid)
-                            }
+                            finishRequest(clipInfo.noteGuid)
                         })
-            }
-
-        } catch (e: Exception) {
-            error("generateAbstractsForNotesIfNeeded failed", e)
-        }
-    }
-
-    /**
-     * Success only unmarks the guid. Failure first clears the note's content class and unmarks the
-     * guid once that save finishes or throws.
+            } catch (e: Exception) {
+                error("unable to start generating abstract for note ${clipInfo.noteGuid}", e)
+                finishRequest(clipInfo.noteGuid)
+            }
+        }
+    }
+
+    /**
+     * Unmarks the guid, frees its slot and lets the next request start off the calling thread,
+     * which may be the main thread.
+     */
+    private fun finishRequest(noteGuid: String) {
+        synchronized(mLock) {
+            mRunningRequests.removeAll { it.clipInfo.noteGuid == noteGuid }
+            mNoteGuids.remove(noteGuid)
+        }
+        Schedulers.io().scheduleDirect { startWaitingRequests() }
+    }
+
+    /**
+     * Takes the slot from a request that has not finished in time. Its guid stays marked, as the
+     * request may still be running.
+     */
+    private fun releaseStalledRequest(request: AbstractRequest) {
+        val stalled = synchronized(mLock) { mRunningRequests.remove(request) }
+        if (stalled) {
+            info { "note ${request.clipInfo.noteGuid} has not finished in time, let the next one start." }
+            Schedulers.io().scheduleDirect { startWaitingRequests() }
+        }
+    }
+
+    /**
+     * Success finishes the request at once. Failure first clears the note's content class and
+     * finishes the request once that save finishes or throws.
      */
     fun postAbstractGeneration(success: Boolean, account: AppAccount, clipInfo: ClipInfo) {
         if (!success) {
@@ -129,28 +181,22 @@
                                     metaInfo?.setContentClass(ContentClass.EMPTY)
                                 }
 
-                                // Unmarks the guid whatever error or done reports.
+                                // Finishes the request whatever error or done reports.
                                 override fun onSaveFinish(error: String?, noteGuid: String?, done: Boolean) {
-                                    synchronized(mLock) {
-                                        mNoteGuids.remove(clipInfo.noteGuid)
-                                    }
+                                    finishRequest(clipInfo.noteGuid)
                                 }
                             }, account, usn)
                             .saveAndExit()
                     info { "finish generating abstract for note ${clipInfo.title}, ${clipInfo.noteGuid}" }
                 } catch (e: Exception) {
                     error("postAbstractGeneration failed", e)
-                    // Unmarks here too, so an exception before or during the save does not leave
-                    // the guid marked.
-                    synchronized(mLock) {
-                        mNoteGuids.remove(clipInfo.noteGuid)
-                    }
+                    // Finishes here too, so an exception before or during the save does not leave
+                    // the guid marked or its slot taken.
+                    finishRequest(clipInfo.noteGuid)
                 }
             }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe()
         } else {
-            synchronized(mLock) {
-                mNoteGuids.remove(clipInfo.noteGuid)
-            }
+            finishRequest(clipInfo.noteGuid)
         }
     }
 
@@ -159,6 +205,11 @@
      * using getInstance.
      */
     companion object {
+        // Notes processed at the same time, across all accounts.
+        private const val MAX_RUNNING_REQUESTS = 3
+        // How long a note may hold its slot before the next one may start.
+        private const val SLOT_TIMEOUT_MINUTES = 2L
+
         private val instance = NoteAbstractGeneratorManager()
         fun getInstance() = instance
     }
